The confirm dialog always shows both a confirm and a cancel button. A plain notice that only needs acknowledging still offers a pointless "取消". Callers should be able to hide the cancel button and get a single-button dialog. Existing dialogs must look and behave as they do now.

Today onCreate always sets the cancel button's text from cancelText and gives it a click listener. Nothing ever changes its visibility, so it shows whatever the layout declares, which is probably visible. The only thing a caller can change is the label. Calling setCancelText(null) or setCancelText("") would leave an empty, still clickable button that calls onCancel. So there is no clean way to build a simple acknowledgement dialog from this class.

I want an explicit boolean option that defaults to true, plus a chained setter in the same style as the others. I considered giving a null cancelText the meaning "hide". But that would quietly change what setCancelText(null) does today, and it would mix two concerns. The icon option uses a zero id as its "none" value because an int has no better sentinel. A button label does have a natural value, so a separate flag is clearer. Like every other setter, the new one only stores a field, and onCreate applies it. It must therefore be called before show, and I will say so in its doc comment.

In onCreate, the button gets VISIBLE when the flag is true and GONE when it is false. Setting VISIBLE explicitly in the default case is probably the same as the layout's own state, so existing dialogs, including the subclasses that set a cancel text, look unchanged. With the default, the cancel button keeps the text "取消" and stays visible. After setShowCancel(false), the button is GONE and only the confirm button with its text remains. When the button is hidden, onCancel can no longer be reached by a click. Back-press dismissal is not routed to the listener now and still is not.

The header comment calls this a two-button dialog and lists what the setters store. I need to update it to mention that the cancel button can be hidden. If the layout has a separator between the buttons, it would probably stay visible and still needs checking. A test should confirm that the cancel button is visible by default and GONE after setShowCancel(false). It should also confirm that the confirm click still dismisses the dialog and calls onConfirm.

@@ -1,8 +1,8 @@
 /*
- * A reusable two-button dialog. The setters only store title, message, icon, button texts and
- * listener, and onCreate copies them into the layout when the dialog is first shown, so they have
- * to be called before show. Each button dismisses the dialog before calling the listener, which
- * may be null.
+ * A reusable confirm dialog whose cancel button can be hidden. The setters only store title,
+ * message, icon, button texts, cancel visibility and listener, and onCreate copies them into the
+ * layout when the dialog is first shown, so they have to be called before show. Each button
+ * dismisses the dialog before calling the listener, which may be null.
  */
 package com.branovik.act.dialog;
 
@@ -28,6 +28,10 @@
     private int icon;
     private String confirmText = "确定";
     private String cancelText = "取消";
+    /**
+     * Whether the cancel button is shown. False leaves a single confirm button.
+     */
+    private boolean showCancel = true;
     private ConfirmDialogListener listener;
 
     public interface ConfirmDialogListener {
@@ -69,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button, for notices that only need to be acknowledged. Like the
+     * other setters, it must be called before show.
+     */
+    public ConfirmDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
     public ConfirmDialog setListener(ConfirmDialogListener listener) {
         this.listener = listener;
         return this;
@@ -99,6 +112,8 @@
         });
         TextView cancel = findViewById(R.id.btnCancel);
         cancel.setText(cancelText);
+        // A hidden cancel button leaves only the confirm button, so no click reaches onCancel.
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onCancel();
